The share button of the live voice dialog always shares the same app promotion: a fixed title, text, logo and download link. The screen that opens the dialog knows which live it belongs to, but it has no way to share that live's own title, cover or page to QQ or WeChat. The screen should be able to supply its own share title, text, image and link, or only some of them. Any part it leaves out should keep today's app content. Screens that supply nothing should share exactly what they share now.

Today `showShareDialog` builds a `ShareDialog` from the stored context and calls `initShared` with four literals: the title "生命树", the text "生命树APP下载", a logo image URL and a download URL. The QQ, WeChat and Moments callbacks then call `shared` with a platform name and a flag, and that sends whatever `initShared` set. So everything that reaches those three targets is fixed when the code is compiled. The dialog itself holds only the close label view, the context, the live id, the state and the close listener. It has no slot that could carry different share content.

That is the gap. The dialog is tied to one live item through `liveId`, and the friend option already uses that id: it opens `TransportMessageActivity` with TYPE 2 and the live id. The external targets, though, can only advertise the app in general. A room screen that wants to share the live it is showing has nothing to hook into. The only path is to edit the literals, and that would change the content for every screen.

What I want is an option on the dialog itself: a public method that takes a title, a text, an image URL and a link. The app content stays as the fallback. I'll lift the four literals into private static constants so the defaults live in one named place. I'll add four instance fields that start out holding those constants, and `showShareDialog` will pass the fields to `initShared` instead of the literals. Because the fields start at the defaults, a dialog that never receives share content behaves exactly as before.

I'll make the method forgiving per argument. A null or empty value keeps the default for that part, so a caller can change only the title and keep the app logo and download link. For that check I'll use `TextUtils.isEmpty` from the Android SDK the file already builds on, which needs one new import, through a small private helper. I prefer this to four separate setters. The four values belong together as one piece of share content, and `initShared` already takes them as a group in that order, so the method's parameter order mirrors it.

I'll also add a method that goes back to the app content. It is just the content setter called with four nulls. A screen that reuses a dialog instance for a live that has ended may want that, and it costs one line once null already means "default".

I considered passing the content through the constructor instead. The dialog is constructed with a context, a live id and a state, and a new overload would invite a fourth and fifth parameter the moment something else becomes configurable. A setter matches how the close listener is already attached, with `setCloseLisenter` after construction, so callers keep one pattern. It also avoids touching the existing constructor, which must stay as it is for current call sites.

Timing matters a little. `showShareDialog` runs only when `iv_share` is clicked, and it builds a fresh `ShareDialog` each time from the current field values. So the content may be set before or after `show()`, and a later call takes effect on the next press of the share button. I'll say that in the method's comment, so nobody assumes it must happen before showing.

The friend option is deliberately left alone. It never goes through `initShared`; it sends the live id to `TransportMessageActivity`. I'll extend the comment there to say it ignores the share content set on the dialog, so a reader does not expect a custom title to reach that screen. The QQ comment about passing true so the link is sent as the title URL stays correct: whatever link is set, default or custom, is what QQ uses as the title URL.

The class header comment currently says sharing opens a ShareDialog "preset with a fixed app title, text, logo and download link". That stops being true once the content can be replaced. I'll reword it to say the app content is the default and the caller may supply its own through `setShareContent`.

Two examples. A room screen creates the dialog with a live id and state 1, attaches a close listener and shows it, which is all the room screen does today. Pressing share calls `initShared("生命树", "生命树APP下载", logo, download)` under the present lines, and it still does so under the new lines, because none of the four fields was touched. Now suppose the screen calls `setShareContent("晚间分享", "", null, null)` before showing. The title becomes "晚间分享". The text is empty, so it falls back to "生命树APP下载". The image and link are null, so they keep the logo and download URL. `initShared` then receives the new title together with the three defaults. Calling `resetShareContent()` afterwards puts all four fields back to the constants.

For edge cases: whitespace-only strings are not empty to `TextUtils.isEmpty`, so they are passed through as given. I think that is acceptable, since trimming would be guessing at intent. The dialog does not validate URLs; `ShareDialog` already receives raw strings today. Nothing else about the dialog moves: the toggle label logic, `setStateText`, the close listener and the dismiss after sharing all stay where they are.

A test should pin down three things. Without any call, the arguments given to `initShared` equal the former literals. With a partial call, only the non-empty arguments replace their parts. After a reset, all four are the defaults again. Since `ShareDialog` is concrete, the practical check is probably to read the four fields after each call, or to spy on the share dialog in an instrumented test, and that still has to be settled against how the module's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Dialog for a live item identified by liveId, with a share action and an on/off toggle whose
- * label follows the state given at construction. Sharing opens a ShareDialog preset with a fixed
- * app title, text, logo and download link, then closes this dialog. The toggle only calls back
+ * label follows the state given at construction. Sharing opens a ShareDialog preset with the app
+ * title, text, logo and download link, or with the title, text, image and link the caller set
+ * through setShareContent, then closes this dialog. The toggle only calls back
  * through OnCloseLisenter; the caller changes the real state and can update the label with
  * setStateText.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,17 @@
     private final String mId;
     private final int mState;
     private OnCloseLisenter mLisenter;
+
+    // App content shared when the caller supplies none, or leaves a part of it out.
+    private static final String DEFAULT_SHARE_TITLE = "生命树";
+    private static final String DEFAULT_SHARE_TEXT = "生命树APP下载";
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://app.example/Application/Wx/View/shengmingshu/img/logo2.jpg";
+    private static final String DEFAULT_SHARE_URL = "http://app.example/Wx/download";
+
+    private String mShareTitle = DEFAULT_SHARE_TITLE;
+    private String mShareText = DEFAULT_SHARE_TEXT;
+    private String mShareImageUrl = DEFAULT_SHARE_IMAGE_URL;
+    private String mShareUrl = DEFAULT_SHARE_URL;
 
     public interface OnCloseLisenter {
         void close();
@@ -86,14 +99,38 @@
         mTvClose.setText(text);
     }
 
+    /**
+     * Sets what the QQ and WeChat targets share, for example the title and page of this live.
+     * A null or empty argument keeps the app default for that part. The content is read each
+     * time the share button is pressed, so it may be set before or after show().
+     */
+    public void setShareContent(String title, String text, String imageUrl, String url) {
+        mShareTitle = orDefault(title, DEFAULT_SHARE_TITLE);
+        mShareText = orDefault(text, DEFAULT_SHARE_TEXT);
+        mShareImageUrl = orDefault(imageUrl, DEFAULT_SHARE_IMAGE_URL);
+        mShareUrl = orDefault(url, DEFAULT_SHARE_URL);
+    }
+
+    /**
+     * Goes back to sharing the app title, text, logo and download link.
+     */
+    public void resetShareContent() {
+        setShareContent(null, null, null, null);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void showShareDialog() {
         ShareDialog shareDialog = new ShareDialog(mContext);
-        shareDialog.initShared("生命树", "生命树APP下载", "http://app.example/Application/Wx/View/shengmingshu/img/logo2.jpg", "http://app.example/Wx/download");
+        shareDialog.initShared(mShareTitle, mShareText, mShareImageUrl, mShareUrl);
         shareDialog.setOnShareDialogClickener(new ShareDialog.OnShareDialogClickListener() {
             @Override
             public void onShareFriend() {
                 // The friend option does not go through ShareSDK; it opens
-                // TransportMessageActivity with TYPE 2 and this live id.
+                // TransportMessageActivity with TYPE 2 and this live id, and ignores the share
+                // content set on this dialog.
                 Intent intent = new Intent(mContext, TransportMessageActivity.class);
                 intent.putExtra("TYPE", 2);
                 intent.putExtra("LIVEID", mId);
